The message dialog with a scroll pane always caps its height at 350 pixels. Every caller gets that limit whether it suits them or not. A dialog with a short list of lines cannot be kept smaller. A dialog showing a long log cannot be allowed to grow taller. A caller also cannot drop the cap and show the whole message at once. Callers should be able to choose the height cap for each dialog, both when they create it and later, or turn the cap off. Callers that pass nothing extra today should keep the current 350 pixel behaviour.

Today the class builds its content in setupMessageBox and then calls pack(). After that it compares the preferred height with the constant MAX_HEIGHT, which is 350. If the preferred height is strictly greater, the window is set to the preferred width and 350 pixels tall. Otherwise it gets its full preferred size. The cap is a private static final value that sits directly in that comparison, so the only way to get a different limit is to change the class for everyone.

That is an odd fit for a class whose whole purpose is a dialog that scrolls instead of growing. How tall the box should be depends on the caller. A progress dialog that reports a few summary lines may want a compact box. A caller dumping a long list of volume results may want more room before scrolling starts. A caller that knows the message is bounded may not want scrolling at all. The class already treats the scroll pane as the way to cope with long text, so what is missing is letting the caller decide where the scrolling begins.

I keep MAX_HEIGHT as the default and add a per-instance field, m_MaxHeight, initialised to it. The field initialiser runs after super(parent) returns and before the constructor body, so the value is in place before setupMessageBox reads it. The existing six-argument constructor keeps its exact signature and now delegates with this(...) to a new seven-argument constructor, passing MAX_HEIGHT. Both existing call sites use the six-argument form, including the one that stores the result in a ParentModalDialog variable, so they compile unchanged and still get a 350 pixel cap.

The new constructor does what the old body did: super(parent), then setupMessageBox, then super.setIcon. The one difference is that it stores the requested cap before building the content. I keep setIcon after the sizing, as before. Moving it would change when the window is measured relative to the icon swap, and nothing in this request asks for that.

For turning the cap off I need a value that means no limit. I considered a separate boolean flag, but that gives two pieces of state that can disagree. I also considered throwing on non-positive values, but a height of zero or less is meaningless as a real limit, so reusing it as "uncapped" costs nothing. A value of zero or less therefore means the dialog always takes its full preferred height. The constructor comment, the field comment and the setter comment all state this, so callers do not have to guess.

Besides the constructor, I add getMaximumHeight and setMaximumHeight. Without a setter, a caller that builds the dialog, finds the content much longer than expected, and wants to relax the limit would have to throw the dialog away and build a new one. The setter stores the value and resizes the window right away, so it works whether or not the dialog is showing. The getter simply reports the current value, including a non-positive one.

Because the setter has to size the window the same way setupMessageBox does, I move the sizing into a private method, sizeWindow, and call it from both places. The alternative is to copy the if/else into the setter, which leaves two copies of the cap logic that could drift apart. sizeWindow reads the preferred width and height once. It caps the height only when m_MaxHeight is positive and the preferred height exceeds it. The width always follows the preferred width, exactly as the current branch does.

One detail matters for the setter. After setSize, getPreferredSize on the window still comes from the layout, not from the current size, because nothing here calls setPreferredSize. That means raising or removing the cap later really does let the window grow back to its full preferred height instead of staying stuck at the old cap. pack() is still called first in setupMessageBox, so the layout is valid before the first measurement.

Take an example where the message gives a preferred size of, say, 420 by 500. With the current code the dialog becomes 420 by 350. With the new code and the default constructor it is still 420 by 350. With a cap of 600 it becomes 420 by 500. With a cap of 0 or -1 it also becomes 420 by 500. If that dialog is later given setMaximumHeight(300), it shrinks to 420 by 300 and the scroll pane takes up the difference.

A short message with a preferred size of 420 by 200 gives 420 by 200 today. It still does under the default and under any cap of 200 or more. A cap of 150 now gives 420 by 150. The boundary stays where it was: the comparison is still strictly greater than. A preferred height exactly equal to the cap takes the else branch and gets its preferred height, which is the same number as the cap anyway, just as 350 behaves today.

There is one edge case I do not try to solve. A very small positive cap, such as 40, can leave too little room for the button panel and the 20 pixel top inset of the border panel. The dialog would then be clipped. I treat that as the caller's choice, just as a caller can already size any window too small. Clamping to some minimum would add a policy that nothing in the class suggests.

I also leave the text area's starting bounds of 280 wide and the 10 pixel empty border alone. They shape the preferred width, and width is not what this request is about. The comment on MAX_HEIGHT changes from describing "the" cap to describing the default cap, since it is no longer the value every dialog uses. The constructor's doc comment now says which limit it applies.

A test should construct the dialog headless-safely, or skip when headless, with a message long enough to exceed 350 pixels. It should check that the default constructor still gives a height of 350. It should check that a larger cap gives the preferred height when that is below the cap, and that a cap of zero gives the full preferred height. It should also check that setMaximumHeight with a smaller value shrinks the window to that value and that getMaximumHeight reports what was set. A last check should raise the cap again after lowering it and confirm the height returns to the preferred height, which pins down the point about getPreferredSize not following setSize.

@@ -25,9 +25,14 @@
 public class MessageBoxWithScrollPane extends MessageBox
 {
 	/**
-	 * Height cap in pixels for the whole dialog; taller content is reached by scrolling.
+	 * Default height cap in pixels for the whole dialog; taller content is reached by scrolling.
 	 */
 	private static final int MAX_HEIGHT = 350;
+
+	/**
+	 * Height cap in pixels used by this dialog; zero or less means the height is not capped.
+	 */
+	private int m_MaxHeight = MAX_HEIGHT;
 
 	private JScrollPane m_ScrollPane;
 
@@ -37,7 +42,8 @@
 //=======================
 
 	/**
-	 * This method constructs a message box object.
+	 * This method constructs a message box object whose height is capped at the default of
+	 * MAX_HEIGHT pixels.
 	 */
 	public MessageBoxWithScrollPane( Window  parent,
 			   						 String  title,
@@ -47,9 +53,45 @@
 								   	 int     defaultButton
 								   )
 	{
+		this( parent, title, message, iconType, buttonConfig, defaultButton, MAX_HEIGHT);
+	}
+
+	/**
+	 * This method constructs a message box object whose height is capped at maxHeight pixels.
+	 * A value of zero or less leaves the height uncapped, so the dialog takes its full
+	 * preferred height.
+	 */
+	public MessageBoxWithScrollPane( Window  parent,
+									 String  title,
+									 String  message,
+									 int     iconType,
+									 int     buttonConfig,
+									 int     defaultButton,
+									 int     maxHeight
+								   )
+	{
 		super( parent);
+		m_MaxHeight = maxHeight;
 		setupMessageBox( title, message, buttonConfig, defaultButton);
 		super.setIcon( iconType);
+	}
+
+	/**
+	 * Returns the height cap in pixels; zero or less means the height is not capped.
+	 */
+	public int getMaximumHeight()
+	{
+		return m_MaxHeight;
+	}
+
+	/**
+	 * Changes the height cap and resizes the dialog to match. A value of zero or less removes
+	 * the cap, so the dialog takes its full preferred height.
+	 */
+	public void setMaximumHeight( int maxHeight)
+	{
+		m_MaxHeight = maxHeight;
+		sizeWindow();
 	}
 
 
@@ -123,12 +165,24 @@
 
 		addWindowListener( new DialogWindowListener( this));
 		pack();
+		sizeWindow();
+    }
+
+	/**
+	 * Sizes the window to its preferred size, limiting its height to m_MaxHeight when that is
+	 * positive. The width always follows the preferred width.
+	 */
+	private void sizeWindow()
+	{
+		int preferredWidth  = getPreferredSize().width;
+		int preferredHeight = getPreferredSize().height;
+
 		// size window, limiting its height
-		if (getPreferredSize().height > MAX_HEIGHT)
-			setSize( getPreferredSize().width, MAX_HEIGHT);
+		if (m_MaxHeight > 0 && preferredHeight > m_MaxHeight)
+			setSize( preferredWidth, m_MaxHeight);
 		else
-			setSize( getPreferredSize().width, getPreferredSize().height);
-    }
+			setSize( preferredWidth, preferredHeight);
+	}
 
 
 //==================================
